The start check only prints what it finds and writes a picture; it never fails on its own. A manifest without a launcher activity surfaces as a bare index error. An activity that finishes itself during start, a screen with no visible text, or a picture of one flat colour all pass silently, and someone has to read the console or open the PNG to notice. The run should fail with a plain message in each of these cases, so it can guard the start screen in the normal test run. The picture should still be saved before the pixel check fails, so it can be inspected.

Today `start` queries the package manager for a MAIN/LAUNCHER activity in this package and takes the first match with `get(0)`. It runs that activity through `setup()` and prints the texts under the decor view. Then it measures, lays out and draws the view into a 480x800 bitmap and writes it to target/start.png. Nothing in the method checks anything. The only way it fails is through an exception, and the likeliest one is the index error that the current comment already warns about when the list is empty. Everything else that can go wrong on a start screen produces output a person has to look at.

I want the test to check the start screen instead of only showing it. Four outcomes count as a broken start. The first is no launcher activity. The second is an activity that calls `finish()` while being set up. The third is a screen whose visible views print no text at all. The fourth is a bitmap where every pixel has the same value, which means the draw produced nothing. Each one gets an assertion with a message that names the activity, so a failure reads as a sentence rather than a stack trace.

For the launcher lookup I keep the result of `queryIntentActivities` in a list and assert it is not empty before taking the first element. The behaviour with several launcher activities stays the same: the first match is used. Take a manifest with no launcher entry. Today it throws an IndexOutOfBoundsException out of `get(0)`. With the new lines it fails with "The manifest declares no MAIN/LAUNCHER activity". I also rewrite the comment above the lookup, because its claim that `get(0)` throws is no longer true.

`activity.isFinishing()` after `setup()` catches an activity that redirects and closes itself, or that bails out on a missing extra. Robolectric will still hand back the object, and its decor view might still hold a stale layout, so the later checks alone would not reliably catch this case.

For the text check, `print` is private, so I can change it to return how many lines it printed. The existing rules stay exactly as they are. A view that is not VISIBLE returns 0 without looking at its children. A TextView with empty text falls back to its bracketed hint. A view with neither prints nothing and adds nothing. Children's counts are summed through the ViewGroup loop. Suppose a layout holds one TextView reading "Hello" and one empty EditText with hint "Name". Both today and after the change, it prints " Hello" and " [Name]", and after the change the count is 2. If that layout's only TextView is GONE, it prints nothing and the count is 0, so the test fails with "shows no text". One limit I accept: a title shown in an action bar is probably a TextView in the decor tree and would already count. This check therefore catches a truly empty screen, not a missing body. I could instead require a specific text, but this test knows nothing about the app's content, so a count is the honest check.

For the picture, I copy the bitmap's pixels with `getPixels` into an array of 480 * 800 ints, using stride 480. I look for any pixel that differs from the first one. A plain background with a line of text passes. A bitmap that stays all transparent, or one that is painted in only the window background, does not. The native graphics mode on the class is what makes this meaningful, since only then does the draw write real pixels. I considered comparing against a saved reference image, but that belongs to a screenshot suite and would break on any intended change to the screen.

Ordering matters for the picture check. I compute `drawn` right after the draw but assert only after the PNG is written and "Saved …" is printed. A flat-colour failure then leaves the file on disk for inspection, and the message names it. The other assertions come earlier because there is nothing useful to draw when they fail.

The new assertions need `assertFalse` and `assertTrue` from JUnit's Assert, which the file already depends on through `org.junit.Test`. The list needs `java.util.List`. I also extend the class Javadoc so it says the run now fails in these cases. The run command stays the same.

A test of this test would pin down a few cases. An app with a normal launcher layout must still pass and produce the same printed lines and PNG as before. Removing the launcher intent filter must give the launcher message. A layout whose only text view is GONE, with no action bar, must fail on the text count. An empty layout with no background and no action bar must fail on the text count, before the single colour check and the PNG write are reached.

@@ -25,10 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android's launcher would (the manifest's MAIN/LAUNCHER activity), prints the
- * texts on its screen and saves a picture of it as target/start.png. Run: mvn test -Dtest=StartApp
+ * texts on its screen and saves a picture of it as target/start.png. Fails when there is no launcher
+ * activity, when it finishes while starting, when its screen shows no text or when the picture is a
+ * single colour. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +44,21 @@
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Only the first match is used; a manifest with no launcher activity makes get(0) throw.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		// A manifest with no launcher activity fails here with a clear message; with several,
+		// only the first match is used.
+		assertFalse("The manifest declares no MAIN/LAUNCHER activity", matches.isEmpty());
+		ResolveInfo info = matches.get(0);
 		Class<? extends Activity> main = Class.forName(info.activityInfo.name)
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+		// An activity that calls finish() while starting would leave the user with no screen.
+		assertFalse(main.getSimpleName() + " finished itself while starting", activity.isFinishing());
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + main.getSimpleName() + ":");
-		print(screen);
+		int texts = print(screen);
+		assertTrue("The screen of " + main.getSimpleName() + " shows no text", texts > 0);
 		// Measure and layout are done by hand with exact sizes, so the drawn view fills the
 		// 480x800 bitmap.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -54,19 +66,34 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		// A picture of a single colour means nothing was drawn. It is checked only after the
+		// picture is saved, so a failing run still leaves it to look at.
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+		assertTrue("The screen of " + main.getSimpleName() + " is drawn in a single colour, see "
+				+ png.getName(), drawn);
 	}
 
-	private static void print(View view) {
+	/** Prints the visible texts under view and returns how many lines it printed. */
+	private static int print(View view) {
 		// An INVISIBLE or GONE view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// Empty text falls back to the hint in brackets, so a hint of Name prints as [Name].
@@ -75,12 +102,14 @@
 					: String.valueOf(text.getHint() == null ? "" : "[" + text.getHint() + "]");
 			if (shown.length() > 0) {
 				System.out.println("  " + shown);
+				printed++;
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				printed += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return printed;
 	}
 }
